The simulator example only cleans up when everything goes well. If the wait for the driver is interrupted, or reading and printing the car signals throws, the SDK stays connected and the simulator source stays enabled in the shared driver and unit manager singletons. Later tests in the same JVM then start from a dirty session. The example should always disconnect and release the source, then let the original failure surface.

Today the test runs in a straight line. It calls `enableSource`, waits on `driverReady`, registers the listener and calls `connect`. It then waits on `data`, sleeps a second and prints `VehiculeSpeed`, `EngineSpeed`, `FuelLevel` and `BatteryVoltage`. At the end it calls `disconnect`, waits on `disconnected` and calls `disableSource`. Only the timeouts are tolerated. Any exception leaves the method early and skips the cleanup. That includes an `InterruptedException` from `await` or `Thread.sleep`, and anything thrown while a signal is read or printed. `DQDriver.INSTANCE` and `DQUnitManager.INSTANCE` are singletons and outlive the test. So under Robolectric the next test would find the simulator source still enabled and the unit manager still connected.

The natural shape is `try`/`finally` following the order the comment already describes. Everything after `connect` goes in a `try` block. The `finally` disconnects and waits for `onDisconnection`. I nest a second `finally` inside it so that `disableSource` runs even if `disconnect` or that last wait throws. I keep the ordering rule from the existing comment, SDK first and driver second, and add a remark that it now holds on failure too.

Before `connect` the only work that can realistically throw is `driverReady.await`. I could wrap the whole middle of the method, listener block included, in one outer `try`, but that would reindent about thirty lines of callbacks for no gain. A small catch around that one wait is enough: at that point only the source needs releasing, because no SDK listener is registered yet and nothing is connected. The catch calls `disableSource` and rethrows the same exception, so the test still fails with its real cause.

There are edge cases. If `Thread.sleep` is interrupted, the thrown exception clears the interrupt flag. The `disconnected.await` in the `finally` therefore still waits up to ten seconds, and it does not throw at once. If `disconnect` itself throws, the inner `finally` still disables the source, and that exception replaces the earlier one. I accept that, even though nothing in the example logs the original cause. The happy path does not change: the same calls happen in the same order with the same timeouts, and the same lines are printed. The file header still describes that normal flow correctly.

Take the case where `car.FuelLevel` is null because the car has not set up that signal. Today the loop prints speed and RPM and then throws a `NullPointerException`. `disconnect` and `disableSource` never run. With the new structure the same exception propagates, but only after `disconnect`, a bounded wait for "disconnected" and `disableSource`. Or take an interrupt during `driverReady.await`. Today the source stays enabled. Now it is disabled before the exception is rethrown. A test worth having would force a signal read to throw and then check that the driver source is no longer enabled and that `onDisconnection` fired.

@@ -54,7 +54,13 @@
         });
         DQDriver.INSTANCE.enableSource(DQSourceType.SIMULATOR_CAN_TRACE);
         // The SDK connects only after the driver is ready, or ten seconds have passed.
-        driverReady.await(10, TimeUnit.SECONDS);
+        try {
+            driverReady.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Nothing is connected yet, so only the source has to be released.
+            DQDriver.INSTANCE.disableSource(DQSourceType.SIMULATOR_CAN_TRACE);
+            throw e;
+        }
 
         // DQCar is made before connecting; its signal fields are read once data has come.
         DQCar car = new DQCar();
@@ -86,16 +92,21 @@
         });
 
         DQUnitManager.INSTANCE.connect();
-        data.await(10, TimeUnit.SECONDS);
-        // The first update may not carry every signal, so more messages get a second to arrive.
-        Thread.sleep(1000);
-        for (DQData signal : new DQData[] {car.VehiculeSpeed, car.EngineSpeed, car.FuelLevel, car.BatteryVoltage})
-            print(signal.getName() + " = " + signal.getValue() + " " + signal.getUm());
-
-        // The SDK disconnects before the driver goes down, and the source is disabled only after
-        // onDisconnection or the timeout.
-        DQUnitManager.INSTANCE.disconnect();
-        disconnected.await(10, TimeUnit.SECONDS);
-        DQDriver.INSTANCE.disableSource(DQSourceType.SIMULATOR_CAN_TRACE);
+        try {
+            data.await(10, TimeUnit.SECONDS);
+            // The first update may not carry every signal, so more messages get a second to arrive.
+            Thread.sleep(1000);
+            for (DQData signal : new DQData[] {car.VehiculeSpeed, car.EngineSpeed, car.FuelLevel, car.BatteryVoltage})
+                print(signal.getName() + " = " + signal.getValue() + " " + signal.getUm());
+        } finally {
+            // The SDK disconnects before the driver goes down, and the source is disabled only after
+            // onDisconnection or the timeout, also when reading the signals fails.
+            try {
+                DQUnitManager.INSTANCE.disconnect();
+                disconnected.await(10, TimeUnit.SECONDS);
+            } finally {
+                DQDriver.INSTANCE.disableSource(DQSourceType.SIMULATOR_CAN_TRACE);
+            }
+        }
     }
 }
